Element names in the diagnostics stream are matched exactly, but only in some places. The hotspot status name already ignores case. The fuel level names and the commute schedule day names must match character for character. So "Fuel Level In Gal" is not treated as a fuel reading, and a schedule entry named " monday" or "monday" throws instead of becoming a departure time. That failure probably ends delivery of the rest of the stream, and the error is silently ignored.

All element names should be matched ignoring case and surrounding whitespace. A schedule entry whose name is no day of the week should be skipped, not fail.

Today `onNext` routes each `DiagnosticsElement` by its name and by which group key the `diagnostics` map holds. The fuel check compares `element.getName()` with `equals` against "FUEL LEVEL IN GAL" and against a second literal that concatenates to "FUEL LEVEL IN L". Inside the commute schedule group, the name goes straight into `DayOfWeek.valueOf(element.getName())`. The hotspot group is the only place that uses `equalsIgnoreCase`. These three rules disagree with each other, and the commute one is the harshest. `valueOf` neither trims nor ignores case, so any spelling other than the exact constant name throws `IllegalArgumentException`, and a null name throws `NullPointerException`.

That exception escapes `onNext`. The listener is subscribed through `Observable.subscribe(new DiagnosticsListener(...), source)`, so a throw from `onNext` probably terminates the subscription. `onError` is empty, so nothing reports the problem. One oddly cased or padded day name can therefore keep every later schedule day, and anything else in the same stream, from reaching the vehicle.

I want a single notion of "this name matches", used everywhere in the listener: trim the name, then compare ignoring case. A small `normalizeName` helper does the trimming and passes null through. `isFuelLevel` compares the normalized name against two named constants with `equalsIgnoreCase`. `findDayOfWeek` walks `DayOfWeek.values()` and returns the constant whose `name()` equals the normalized name ignoring case, or null. The hotspot check becomes `HOTSPOT_STATUS.getKey().equalsIgnoreCase(normalizeName(element.getName()))`. It now trims like the others, and its argument order makes a null name simply not match.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That would stop the stream from dying, but it still rejects "monday" and " MONDAY ", which is the more useful half of the fix. Upper-casing the name before `valueOf` would also work. However, it depends on the constants being upper case and needs a locale choice. Comparing against `name()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled. The loop runs over seven values at most, so its cost is irrelevant.

Here is the commute branch with the new lookup. When `findDayOfWeek` returns null, the element is skipped. The value check still comes first and stays unchanged. The `context.papiSent` update still happens before the value check, so an unknown day still counts as the first schedule element for the "PAPI" field, exactly as it does now. The comment above the lookup currently says other names throw from `valueOf`, which will no longer be true, so it has to be rewritten. The file header needs a sentence on name matching and on skipped schedule entries.

Two examples. Take a commute group holding an element named "monday" with value "07:30". Now, `valueOf("monday")` throws and no departure time is set. Afterwards, the lookup finds the day constant whose name matches ignoring case. `applyDepartureTime` then receives a departure time element for that day with "07:30" and "PAPI". Now take an element named "Fuel Level In Gal" inside that same commute group. Now, the exact `equals` fails, the element falls into the commute branch, and `valueOf` throws. Afterwards, `isFuelLevel` matches it and it goes to `applyDiagnostics`, like the upper-case spelling always did.

Some elements change route, and callers will notice. A fuel name in other casing inside a commute or hotspot group used to be routed into that group's handling. It is now applied directly, consistent with the existing comment that fuel names are checked first, which stays true. Outside those groups nothing changes for fuel names, because the plain else branch calls the same `applyDiagnostics`. Exactly spelled names take the same path as before, so existing streams behave identically. A hotspot element with surrounding spaces in its name now counts as the status element rather than being skipped. A null name in the commute group is now skipped instead of throwing. A null name in the hotspot group now fails the match instead of throwing from `getName().equalsIgnoreCase`. Both follow directly from normalizing the name.

Tests should pin down several cases. Exact upper-case day and fuel names still route as before. Lower-case and padded day names produce departure times. An unknown day name in a commute group produces no departure time and no exception, and a later valid day in the same stream is still applied. A differently cased fuel name inside a commute group reaches `applyDiagnostics`. A padded "HOTSPOT_STATUS"-style key name still applies the hotspot status, with "Enabled" mapping to enabled and anything else to disabled.

Nothing outside this class has to change. The constructor, the fields the caller relies on, and the `Subscriber2` methods keep their signatures. The new constants and helpers are private static members of this final class.

@@ -1,8 +1,10 @@
 /*
  * Applies each diagnostics element to the vehicle through VehicleService, choosing how by the
- * element name and by which group the diagnostics map holds. Fuel level elements are applied
- * directly; commute schedule groups become departure times, hotspot status groups set the hotspot
- * status, and anything else is applied as a plain diagnostic. Completion and errors are ignored.
+ * element name and by which group the diagnostics map holds. Element names are matched ignoring
+ * case and surrounding whitespace. Fuel level elements are applied directly; commute schedule
+ * groups become departure times (elements whose name is no day of the week are skipped), hotspot
+ * status groups set the hotspot status, and anything else is applied as a plain diagnostic.
+ * Completion and errors are ignored.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     final Map diagnostics;
     final DiagnosticsContext context;
 
+    private static final String FUEL_LEVEL_GALLONS = "FUEL LEVEL IN GAL";
+    private static final String FUEL_LEVEL_LITERS = "FUEL LEVEL IN L";
+
     DiagnosticsListener(VehicleService vehicleService, Vehicle vehicle, Map diagnostics, DiagnosticsContext context) {
         this.vehicleService = vehicleService;
         this.vehicle = vehicle;
@@ -31,10 +36,7 @@
         DiagnosticsElement element = (DiagnosticsElement) o;
         // Checked first, so these two fuel names are applied directly even inside a commute or
         // hotspot group.
-        if (element.getName() != null && (element.getName().equals("FUEL LEVEL IN GAL") || element.getName().equals("FUEL" +
-                " " +
-                "LEVEL " +
-                "IN L"))) {
+        if (isFuelLevel(element.getName())) {
             vehicleService.applyDiagnostics(element, vehicle);
         } else if (diagnostics.containsKey("GET COMMUTE SCHEDULE")) {
             // context.papiSent makes the "PAPI" field update happen once per context, however many
@@ -46,15 +48,18 @@
 
             String value = element.getValue();
             if (!UrlUtils.isNullOrEmpty(value)) {
-                // Names in this group must be DayOfWeek constant names; any other name throws
-                // IllegalArgumentException from valueOf.
-                DayOfWeek day = DayOfWeek.valueOf(element.getName());
-                vehicleService.applyDepartureTime(ServiceMapper.newDepartureTimeElement(day, value, "PAPI"), vehicle);
+                // Names in this group are matched against the DayOfWeek constant names ignoring
+                // case and surrounding whitespace; a name that matches no day is skipped instead
+                // of failing the stream.
+                DayOfWeek day = findDayOfWeek(element.getName());
+                if (day != null) {
+                    vehicleService.applyDepartureTime(ServiceMapper.newDepartureTimeElement(day, value, "PAPI"), vehicle);
+                }
             }
         } else if (diagnostics.containsKey(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())) {
             // Only the status element itself is applied; other elements of a hotspot status group
             // are skipped here.
-            if (element.getName().equalsIgnoreCase(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())) {
+            if (DiagnosticsElementKey.HOTSPOT_STATUS.getKey().equalsIgnoreCase(normalizeName(element.getName()))) {
                 HotspotStatusWrapper hotspotStatus;
                 // Any value other than "enabled" (ignoring case), including null, maps to
                 // disabled.
@@ -74,6 +79,28 @@
         }
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isFuelLevel(String name) {
+        String normalized = normalizeName(name);
+        return FUEL_LEVEL_GALLONS.equalsIgnoreCase(normalized) || FUEL_LEVEL_LITERS.equalsIgnoreCase(normalized);
+    }
+
+    private static DayOfWeek findDayOfWeek(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(normalized)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void onCompleted() {
     }
 
